The goods option stepper lets its owner set an upper limit through `max`, but the lower limit is fixed at 1. A product sold only from three pieces upwards can't be represented: the minus button goes down to 1, and closing the keyboard accepts a typed 1 or 2. Let the owner set a minimum quantity through a `min` property, and have the buttons, the keyboard correction and the minimum notice respect it. If `max` is lower than `min`, `max` wins. Setting `min` must not change the current step, and screens that never set it must behave as today.

The stepper has a configurable upper limit and a hard-coded lower one. The `step` setter enables the minus button with `normalizedValue > 1`, the keyboard handler compares the typed number with `MINIMUM_STEP_VALUE`, and the notice text contains a literal 1. An owner that sells a product from three pieces upwards therefore has no way to say so, and would have to repair the values it receives after the fact, while the control keeps offering quantities that can't be bought.

I add a `min` property next to `max`, defaulting to `MINIMUM_STEP_VALUE` and coerced into the same range as `max`. The owner already describes the allowed quantity with a property, so a second one is the natural counterpart. Correcting the quantity inside the `step` setter would be the obvious alternative, but it contradicts the class contract. The header says that the view only reports candidate values and that the owner writes them back through `step`. So assigning `min` only refreshes the minus button; it neither changes `step` nor reports anything.

The two limits can conflict, for instance when the remaining stock is 2 and the minimum is 3. If the handler compared against the raw `min`, a typed 2 would be reported as 3, which is above `max`, and closing the keyboard again would push it back to 2. I avoid that by using the smaller of `min` and `max` as the effective lower bound everywhere. I compute it on demand instead of lowering the stored `min`, because the owner may assign the properties in either order, and a `max` that rises later should bring the requested minimum back into force.

That has a consequence for the `max` setter. Its comment says the minus button can be left alone because its state depends only on `step`, and this stops being true once a higher `min` can be capped by `max`. The setter therefore has to refresh the minus button too, but only when `min` is above `MINIMUM_STEP_VALUE`. With the default, the bound is always 1, and skipping the refresh means that assigning `max` leaves the minus button exactly as it does now, even before any `step` has been set.

The plus button needs attention as well. It reports the displayed number plus one, and an empty field counts as zero, so with a minimum of 3 the first tap would report 1. No keyboard has to be open for that tap, so the correction on closing might never run. I raise the reported value to the effective lower bound, so a tap from below the minimum goes straight to it.

Take `min` 3 and `max` 5. Today there is no such minimum, so a typed 2 is reported as 2 without a notice when the keyboard closes, and a `step` of 3 leaves the minus button enabled. With the new bound, the typed 2 produces the notice with the number 3 and reports 3, and a `step` of 3 disables the minus button. A typed 8 still reports 5 through the `max` branch.

For a stepper that never sets `min`, the bound is 1, so the comparison, the notice text and the reported minimum come out as before. A plus tap on an empty field still gives 1. `SelectedOptionBinding` holds this view as its `counter`, and since nothing existing is renamed or retyped, it is unaffected. When stock is below the minimum, the notice names the capped number, which matches the quantity being reported.

Tests should pin the default first: minus disabled at `step` 1 and enabled at 2. With `min` 3, they should check the minus button at 3 and 4, a plus tap from an empty field, and closing the keyboard on 2. With `min` 3 and `max` 2, closing on 1 should report 2, and closing on 2 should show no notice. Raising `max` from 2 to 5 while `step` is 3 should disable the minus button. Finally, assigning `min` above the current `step` should leave `step` untouched and not call `stepChangeListener`.

@@ -2,7 +2,8 @@
  * Quantity stepper with minus and plus buttons around an editable number. Typing, button taps and
  * closing the keyboard never change step here; they only report a candidate value to
  * stepChangeListener, and the owner writes it back through step, whose setter redraws the text and
- * both buttons. When the keyboard hides, the typed value is clamped to 1..max and a toast explains
+ * both buttons. When the keyboard hides, the typed value is clamped to min..max (max wins if it is
+ * the lower of the two) and a toast explains
  * the change. The keyboard listener exists only for an Activity context and is registered while
  * the view is attached.
  */
@@ -66,9 +67,9 @@
             // Keeps the cursor at the end of the rewritten text.
             binding.step.setSelection(binding.step.text?.length ?: 0)
 
-            // Minus is enabled only above 1: step 1 disables it and step 2 enables it. Plus is
-            // enabled only below max.
-            val minusAvailable = normalizedValue > 1
+            // Minus is enabled only above the lower bound: with the default min, step 1 disables
+            // it and step 2 enables it. Plus is enabled only below max.
+            val minusAvailable = normalizedValue > lowerBound
             binding.decrement.updateButtonState(minusAvailable)
             val plusAvailable = normalizedValue < max
             binding.increment.updateButtonState(plusAvailable)
@@ -83,9 +84,31 @@
         set(value) {
             // Also caps at 9999. The plus button state is refreshed here against the current step.
             field = value.coerceIn(MINIMUM_STEP_VALUE, MAXIMUM_STEP_VALUE)
-            // The minus button is left alone here, because its state depends only on step.
             binding.increment.updateButtonState(step.coerceAtLeast(0) < field)
-        }
+            // With the default min the minus button depends only on step and is left alone. A
+            // higher min can be capped by max, so the button has to follow max as well.
+            if (min > MINIMUM_STEP_VALUE) {
+                binding.decrement.updateButtonState(step > lowerBound)
+            }
+        }
+
+    /**
+     * 하한값. 기본값은 1이다.
+     *
+     * Setting it only refreshes the minus button. It neither changes [step] nor reports a value,
+     * even if the current step is below the new minimum.
+     */
+    var min: Int = MINIMUM_STEP_VALUE
+        set(value) {
+            field = value.coerceIn(MINIMUM_STEP_VALUE, MAXIMUM_STEP_VALUE)
+            binding.decrement.updateButtonState(step > lowerBound)
+        }
+
+    /**
+     * The minimum actually applied. Computed on demand, so min and max can be set in any order.
+     */
+    private val lowerBound: Int
+        get() = min.coerceAtMost(max)
 
     init {
         (context as? Activity)?.let {
@@ -96,21 +119,21 @@
                     if (!isKeyboardVisible) {
                         binding.step.clearFocus()
 
-                        // With max 5, a typed 0 reports 1 with a toast, a typed 8 reports 5 with a
-                        // toast, and a typed 3 reports 3.
+                        // With min 1 and max 5, a typed 0 reports 1 with a toast, a typed 8 reports
+                        // 5 with a toast, and a typed 3 reports 3.
                         val inputStep = binding.step.text.toString().toIntOrZero()
-                        if (inputStep < MINIMUM_STEP_VALUE) {
+                        if (inputStep < lowerBound) {
                             toast?.cancel()
                             toast = CustomToast.buildFromText(
                                 context,
-                                "최소 구매 수량은 1개입니다",
+                                "최소 구매 수량은 ${lowerBound}개입니다",
                                 Position.BottomPosition(dipIntToPixels(83)),
                                 ColorIds.alpha_gray_90_97,
                                 StyleResourceIds.S13RegularWhite,
                                 dipIntToPixels(4).toFloat()
                             )
                             toast?.show()
-                            notifyStepChanged(MINIMUM_STEP_VALUE)
+                            notifyStepChanged(lowerBound)
                         } else if (inputStep > max) {
                             toast?.cancel()
                             toast = CustomToast.buildFromText(
@@ -152,7 +175,10 @@
         }
 
         binding.increment.setOnClickListener {
-            notifyStepChanged(binding.step.text.toString().toIntOrZero() + 1)
+            // From an empty field or a value below the minimum, one tap goes straight to the
+            // minimum.
+            val nextStep = binding.step.text.toString().toIntOrZero() + 1
+            notifyStepChanged(nextStep.coerceAtLeast(lowerBound))
         }
     }
 
